PageIndicator expects currentPage to lie in 1..pageCount, but nothing deals with values outside that range. With pageCount 10 and currentPage 12 it draws page 12 as selected, offers page 11 and puts page 10 last. With pageCount 0 it draws a page 0 or a page 1 that does not exist. A reader can then tap a page that is not there.

An empty pager should draw nothing. A currentPage out of range should show the nearest real page as selected. Apart from an empty pager, wrong values should leave a clear warning in the log. Valid values must look and behave as they do now.

PageIndicator takes pageCount and currentPage and decides from a handful of comparisons which pieces go into the Row. Its documentation says that currentPage is expected in 1..pageCount, but the body starts directly with the Row and never checks this. Every comparison silently assumes that the expectation holds, and when it does not, each one goes wrong in its own way. The result is a pager that looks plausible at a glance but contains impossible pages.

The clearest case is a currentPage that is too high. With pageCount 10 and currentPage 12, the present lines draw Previous, page 1, dots, page 11, page 12 as selected, and then page 10, because the last page is drawn whenever currentPage differs from pageCount. Next is absent because 12 is not below 10. Both Previous and page 11 lead to page 11, so the caller is asked to load something that does not exist.

A currentPage that is too low also breaks the row. With pageCount 10 and currentPage 0, page 1 is drawn because 0 is not 1, then page 0 is drawn as selected, and then page 1 appears a second time because nextPage is 1. After that come dots, page 10 and Next. A caller that counts from zero would get exactly this row for its first page.

The empty case matters most, because it does not need a careless caller. With pageCount 0 and currentPage 1, the selected page 1 is followed by page 0, since currentPage differs from pageCount. With both values 0, the row shows page 1 and then a selected page 0. A search without results or a list that is still loading could plausibly pass either pair.

One obvious answer is to call require with a good message at the top. I decide against it, because an exception thrown during composition takes the whole screen down, while the content around the pager may be perfectly readable. A total can also shrink while the reader is on a late page, so an outdated currentPage is probably a passing state and not always a programming mistake.

The opposite answer is to correct the values and say nothing. That keeps the screen tidy, but it hides a caller that counts from zero or forgets to update its total. I therefore want both: a row that only contains real pages, and a warning that gives the offending value and says what is drawn in its place. The platform's Log.w is enough for that.

For display, I bring currentPage into range with coerceIn and keep the result in selectedPage. The nearest real page is the natural choice: 12 of 10 becomes 10, and 0 becomes 1. All the comparisons in the Row then work on selectedPage, so none of them needs a special case. Leaving even one of them on currentPage would bring back a mixed row, so the whole body has to switch over together, including the comments that explain it.

The order of the two steps matters. coerceIn throws an IllegalArgumentException when the lower bound exceeds the upper one, which would happen for coerceIn(1, 0). So PageIndicator returns first when pageCount is below 1, and only afterwards computes selectedPage. Returning before the Row also means that the caller's modifier takes effect on nothing, so an empty pager leaves no padded strip behind.

I treat pageCount 0 differently from a negative pageCount. Zero is an honest answer for an empty list, and there is no valid currentPage to go with it, so a warning would only be noise. A negative count has no such reading, so it gets a message saying that no pager is drawn. Both cases draw nothing.

The wording lives in pageRangeProblem, a plain function that returns the message, or null when the values are usable. Keeping it out of the composable lets the rules be tested without rendering anything, which is why I make it internal and not private. Each message states the value received, the rule it breaks and the consequence on screen, because someone reading the log should not have to look up the source to understand it.

Logging straight from the composable body would repeat the warning on every recomposition. I put it into a LaunchedEffect keyed on the message instead. The text contains the values it complains about, so a recomposition with the same wrong values stays quiet, while a different wrong value cancels the old effect and logs once more. When the values become valid, the effect simply leaves the composition.

With the new lines, pageCount 10 and currentPage 12 draw Previous, page 1, dots, page 9 and page 10 as selected, which is the row already documented for currentPage 10. Previous now reports 9 where it used to report 11. With currentPage 0 the row is page 1 as selected, page 2, dots, page 10 and Next, and Next reports 2 where it used to report 1, because the page shown as selected is now page 1. The caller's own currentPage is not written back; it changes only when the caller acts on a tap.

For valid values nothing moves. When currentPage already lies in 1..pageCount, coerceIn returns it unchanged, so every condition receives the same number as before. The max and min around the Previous and Next targets still leave the value alone, as their comments say, and I keep them because simplifying them is a separate matter. The parameters and their order also stay, so existing calls compile as they are.

A test of pageRangeProblem should expect null for 10 and 1, 10 and 10, 1 and 1, and 0 with any currentPage, and a message for 10 and 0, 10 and 11, and a negative count. A Compose test should then check that pageCount 0 emits no node, and that currentPage 12 of 10 shows neither 11 nor 12. It should also tap Previous in that state and expect 9. One valid case, such as 5 of 10, is worth adding to pin down that the usual row is untouched.

@@ -4,10 +4,13 @@
  * decides which pieces appear. Each helper composable emits Spacers and a styled Text straight
  * into the caller's Row, so the helpers must be called from a row scope to lay out horizontally.
  * Every tap goes to one onPageTap callback with a 1-based page number. The caller owns currentPage
- * and must recompose with the new value for the selection to move.
+ * and must recompose with the new value for the selection to move. Values that are out of range are
+ * corrected for display only: PageIndicator never draws a page that does not exist, and it logs a
+ * warning so that the mistake in the caller can be found.
  */
 package pageindicator
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +40,29 @@
 
 import app.ui.shared.AppFontFamilies
 import app.ui.util.fontDimensionResource
+
+
+private const val TAG = "PageIndicator"
+
+/**
+ * Describes what is wrong with the values given to PageIndicator and what is drawn instead, or
+ * returns null when there is nothing to report. A pageCount of 0 is never reported, whatever
+ * currentPage is, because an empty list has no page that could be current.
+ */
+internal fun pageRangeProblem(pageCount: Int, currentPage: Int): String? = when {
+    pageCount < 0 ->
+        "pageCount is $pageCount but must not be negative, so no pager is drawn"
+    pageCount == 0 ->
+        null
+    currentPage < 1 ->
+        "currentPage is $currentPage but pages are counted from 1, " +
+            "so page 1 of $pageCount is drawn as selected"
+    currentPage > pageCount ->
+        "currentPage is $currentPage but pageCount is only $pageCount, " +
+            "so page $pageCount is drawn as selected"
+    else ->
+        null
+}
 
 
 /**
@@ -167,6 +194,11 @@
  * pageCount and currentPage are 1-based, with currentPage expected in 1..pageCount. With pageCount
  * 10: currentPage 1 draws 1 2 … 10 Next, currentPage 5 draws Prev 1 … 4 5 6 … 10 Next, and
  * currentPage 10 draws Prev 1 … 9 10.
+ *
+ * With a pageCount below 1 nothing is drawn, not even an empty Row. A currentPage outside
+ * 1..pageCount is drawn as the nearest existing page, and taps are reported relative to that page:
+ * with pageCount 10, currentPage 12 looks and behaves like currentPage 10. Wrong values are logged
+ * as a warning, except for a pageCount of 0, which is a normal empty pager.
  */
 @Composable
 fun PageIndicator(
@@ -175,52 +207,67 @@
     currentPage: Int,
     onPageTap: (Int) -> Unit
 ) {
+    val problem = pageRangeProblem(pageCount, currentPage)
+    if (problem != null) {
+        // The message contains the wrong value, so using it as the key logs each mistake once and
+        // not again on every recomposition.
+        LaunchedEffect(problem) {
+            Log.w(TAG, problem)
+        }
+    }
+    // This has to come before coerceIn, which throws when the range is empty
+    if (pageCount < 1) {
+        return
+    }
+    // Equal to currentPage for every valid value. Everything below uses selectedPage, so that the
+    // row and the reported taps stay within 1..pageCount.
+    val selectedPage = currentPage.coerceIn(1, pageCount)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (currentPage > 1) {
-            // currentPage is above 1 here, so the max leaves the value unchanged and Previous
-            // reports currentPage - 1.
-            Previous(onPreviousTap = { onPageTap(max(currentPage - 1, 1)) })
-        }
-        if (currentPage != 1) {
+        if (selectedPage > 1) {
+            // selectedPage is above 1 here, so the max leaves the value unchanged and Previous
+            // reports selectedPage - 1.
+            Previous(onPreviousTap = { onPageTap(max(selectedPage - 1, 1)) })
+        }
+        if (selectedPage != 1) {
             // Skipped when page 1 is current, because it is then drawn below as the selected page.
             Page(1, onPageTap = onPageTap)
         }
         // Dots only when at least one page between the first and the previous one is hidden
-        if (currentPage > 3) {
+        if (selectedPage > 3) {
             DotsIndicator()
         }
         // The previous page is drawn only for values 2 and above; 1 is excluded because the first
         // page is already drawn above.
-        val previousPage = currentPage - 1
-        // For example, currentPage 3 draws 1 2 3 with no dots, while currentPage 4 draws 1 … 3 4,
-        // hiding page 2.
+        val previousPage = selectedPage - 1
+        // For example, selectedPage 3 draws 1 2 3 with no dots, while selectedPage 4 draws
+        // 1 … 3 4, hiding page 2.
         if (previousPage >= 2) {
             Page(previousPage, onPageTap = onPageTap)
         }
-        Page(currentPage, true, onPageTap)
-        val nextPage = currentPage + 1
+        Page(selectedPage, true, onPageTap)
+        val nextPage = selectedPage + 1
         // The test is strictly less than pageCount because the last page is drawn separately
-        // further down. With pageCount 5 and currentPage 4, page 5 therefore appears once.
+        // further down. With pageCount 5 and selectedPage 4, page 5 therefore appears once.
         if (nextPage < pageCount) {
             Page(nextPage, onPageTap = onPageTap)
         }
-        // Mirrors the leading dots. With pageCount 10 and currentPage 7, page 9 is hidden and dots
-        // show; at currentPage 8 the next page 9 sits beside 10, so no dots appear.
-        if (pageCount - currentPage > 2) {
+        // Mirrors the leading dots. With pageCount 10 and selectedPage 7, page 9 is hidden and dots
+        // show; at selectedPage 8 the next page 9 sits beside 10, so no dots appear.
+        if (pageCount - selectedPage > 2) {
             DotsIndicator()
         }
-        // With pageCount 1 and currentPage 1, only the selected page is drawn, with no arrows.
-        if (currentPage != pageCount) {
+        // With pageCount 1, only the selected page is drawn, with no arrows.
+        if (selectedPage != pageCount) {
             Page(pageCount, onPageTap = onPageTap)
         }
-        if (currentPage < pageCount) {
-            // currentPage is below pageCount here, so the min leaves the value unchanged and Next
-            // reports currentPage + 1.
-            Next(onNextTap = { onPageTap(min(currentPage + 1, pageCount)) })
+        if (selectedPage < pageCount) {
+            // selectedPage is below pageCount here, so the min leaves the value unchanged and Next
+            // reports selectedPage + 1.
+            Next(onNextTap = { onPageTap(min(selectedPage + 1, pageCount)) })
         }
     }
 }
